Make the publish record row understandable with a screen reader. Today the status chip offers only its visible text, where the numbers in brackets change meaning: in progress and failed both look like (x/y), but x counts successes in one and failures in the other. A listener has no colour to tell them apart by. Each of the three known statuses should be read out in words that say what every number counts, leaving out any count that is missing. The clickable poster should be announced with the record's title, or as a plain cover when there is none. Nothing visible should change.

The chip text is compact and leans on sight. Status 1 writes successCount over totalCount, status 3 writes failCount over totalCount, and status 2 writes successCount alone. The colour and background set beside each text help a sighted user tell the cases apart. Someone listening gets only the characters, and the first number in the brackets silently switches from successes to failures.

Two examples show it. With status 1, successCount 2 and totalCount 5, the chip holds "发布中(2/5)", and that string is all these lines give a screen reader. With status 3, failCount 1 and totalCount 5, it holds "发布失败(1/5)". The brackets have the same shape, but 2 is good news and 1 is bad news. After the change the visible strings are the same, while the spoken ones become "发布中，已成功2个，共5个" and "发布失败，失败1个，共5个". Status 2 with successCount 5 still shows "发布成功(5)" and is spoken as "发布成功，成功5个".

The platform already has the right place for this: contentDescription on the view, which a screen reader prefers over the text. I could instead make the visible text longer, but the chip is a small label, and rewording it would change what every user sees for the sake of those who listen. Keeping the two apart leaves the text, colour and background exactly as they are.

I set the description inside each status branch, right after the text. The branch is where the meaning of the numbers is known, so the wording belongs beside the bracketed form it explains. Building it afterwards from the chip text would mean parsing brackets and guessing again which count came first. The wording is written in the code in Chinese, as the visible status strings in the same branches are.

Counts need a little care. The visible text uses string templates, so a null count would print as "null" there. I leave that alone, since the visible chip is not in question, but reading "null" aloud would defeat the purpose. A small private helper therefore turns a label and a count into one phrase and gives an empty string for null. It takes Any? because it only prints the value, so it does not depend on how the bean declares its counts. For status 1 with successCount 2 and a null totalCount, the spoken form is "发布中，已成功2个".

Reuse of rows is the main trap. A description set for one record stays on the view until something replaces it, and the branches run only for a non-null status of 1, 2 or 3. So I clear the chip's description on every bind before looking at the status. When no branch applies, the screen reader falls back to whatever text the chip holds, so what is heard agrees with what is seen. The chip's text in that case is left as it is today; whether it should be blanked or hidden is a separate visual question.

The poster is clickable, and an image has no text to fall back on. I label it from the title, next to where the title is bound. A title of "春日" gives "作品封面，春日", and a null or blank title gives "作品封面". Every bind assigns one or the other, so the poster cannot keep the label of an earlier record. If the row layout already sets a fixed description on the poster, this replaces it, which still has to be checked against the layout. I do not promise in the label what a tap does, because that is decided in the click handling and not here.

The opening comment says the chip is written only for known statuses. That stays true of its text, colour and background but not of the description, which is now cleared every time, so I reword it. The adapter constructs this holder from an inflated row and casts to it; neither the constructor nor the signature of bindData changes, so it needs no adjustment.

A test should bind one record per status and check both the text and the description, using different success and fail counts so that a mix-up shows. It should also bind a status 3 record and then one with a null status to the same holder, and expect a null description on the chip. A null totalCount should leave its phrase out, and a blank title should give the plain cover label.

@@ -1,8 +1,10 @@
 /*
  * Binds one publish record row: a clickable poster cover, the title, the creation time and a
- * status chip. The chip's text, colour and background depend on status. The chip is written only
+ * status chip. The chip's text, colour and background depend on status. They are written only
  * when the item and its status are both non-null and status is 1, 2 or 3. Each of those three
- * branches sets the text, colour and background together.
+ * branches sets the text, colour and background together, along with a description for screen
+ * readers that says in words what the bracketed numbers count. That description is cleared on
+ * every bind before status is looked at. The poster is labelled for screen readers from the title.
  */
 package com.soltador.module.account.view.holder
 
@@ -31,6 +33,14 @@
         )
         itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.title
         itemView.findViewById<TextView>(R.id.mTvTime).text = data?.createTime
+        // The poster is clickable but has no text, so screen readers get the title as its label,
+        // or a plain one when the title is missing or blank.
+        val title = data?.title
+        itemView.findViewById<ShapedImageView>(R.id.mIvPoster).contentDescription =
+            if (title.isNullOrBlank()) "作品封面" else "作品封面，$title"
+        // Rows are reused, so the description of the previous item is dropped first. Without a
+        // description, screen readers fall back to the text on the chip.
+        itemView.findViewById<TextView>(R.id.mTvStatus).contentDescription = null
         // run makes status the receiver, so the when matches on it. Inside the block, data is used
         // without a safe call because the block only runs when data is non-null.
         data?.status?.run {
@@ -39,6 +49,11 @@
                     // In progress shows successCount over totalCount. For example, successCount 2
                     // and totalCount 5 give (2/5).
                     itemView.findViewById<TextView>(R.id.mTvStatus).text = "发布中(${data.successCount}/${data.totalCount})"
+                    // Spoken in words, for example 发布中，已成功2个，共5个.
+                    itemView.findViewById<TextView>(R.id.mTvStatus).contentDescription =
+                        "发布中" +
+                            spokenCount("已成功", data.successCount) +
+                            spokenCount("共", data.totalCount)
                     itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(
                         ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF7D00)
                     )
@@ -49,6 +64,9 @@
                 2 -> {
                     // Success shows only successCount in brackets, so 5 gives (5).
                     itemView.findViewById<TextView>(R.id.mTvStatus).text = "发布成功(${data.successCount})"
+                    // Spoken in words, for example 发布成功，成功5个.
+                    itemView.findViewById<TextView>(R.id.mTvStatus).contentDescription =
+                        "发布成功" + spokenCount("成功", data.successCount)
                     itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(
                         ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
                     )
@@ -60,6 +78,11 @@
                     // Failure shows failCount over totalCount. For example, failCount 1 and
                     // totalCount 5 give (1/5).
                     itemView.findViewById<TextView>(R.id.mTvStatus).text = "发布失败(${data.failCount}/${data.totalCount})"
+                    // Spoken in words, for example 发布失败，失败1个，共5个.
+                    itemView.findViewById<TextView>(R.id.mTvStatus).contentDescription =
+                        "发布失败" +
+                            spokenCount("失败", data.failCount) +
+                            spokenCount("共", data.totalCount)
                     itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(
                         ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
                     )
@@ -75,4 +98,11 @@
      * Returns false, so long presses are not consumed by this holder.
      */
     override fun onLongClick(v: View): Boolean = false
+
+    /**
+     * Returns one count as a phrase for screen readers. For example, the label 共 and the count 5
+     * give ，共5个. A null count gives an empty string, so that "null" is never read out.
+     */
+    private fun spokenCount(label: String, count: Any?): String =
+        if (count == null) "" else "，${label}${count}个"
 }
